The web-screen tests check each screen on its own but never compare screens with each other. If two menu entries loaded the same page, every check would still pass. A signed page constant that lacks its trailing query separator would also go unnoticed, because the test builds the expected URL the same way the app does. Back handling is only covered for the statistics screens, so nothing confirms that the other screens close cleanly on back when there is no page behind them. Each of these gaps should be covered for all thirteen menu screens.

The test opens each web screen under Robolectric with an empty Intent. It reads the last URL handed to the screen's WebView from the shadow, and `check()` compares that URL with a constant from `Contants`. For unsigned pages the comparison is exact equality. For signed pages it is a regex built from `page + "key=" + Contants.KEY` followed by a sign and a timestamp, and the sign is recomputed with `MD5Code.MD5`. The URL is then fetched from the stub server and must return 200 with a body containing `<html`. The main test is thirteen hand-written `check(...)` calls, and the history test loops over the five statistics screens only.

The first weakness is in the test's own name. "Each screen loads its own served page" is only checked one screen at a time: Rain is compared with `RAIN_INFO` and Wind with `WIND_INFO`. If those two constants held the same address, or a screen were wired to a neighbour's constant that is equal to its own, every `check` call would pass. Nothing asserts that the thirteen screens end up on thirteen different pages, so the "own" in the name is not enforced anywhere.

The second weakness is in the signed branch. The expected prefix is `page + "key="`. The app almost certainly builds its URL by the same concatenation, so the test reproduces whatever the app does. If a signed constant lost its trailing `?` or `&`, the app would produce a URL where `key=` is glued onto the path. The quoted regex would match it exactly as before, and the sign check would still pass, because it only looks at the sign and timestamp groups. Take a signed page constant that ends in `.html` with no separator. Today the URL `...htmlkey=<KEY>&sign=<md5>&timestamp=<digits>` matches the pattern, so the only defence left is whatever the stub server does with that path. With the new lines, `check()` first asserts that a signed page ends in `?` or `&`, so this case fails with the page itself as the message. A page ending in `?` passes exactly as it does today.

The third gap is back handling. `statisticsBackStepsThroughHistoryThenLeaves` pushes entries onto the shadow history and counts `getGoBackInvocations()`, but only for the five statistics classes. Live, Minute, Warning, Typhoon, Rural, About, Help and FriendRecommend are never sent a back key. I don't want to claim that all of them step through history, because the code here only shows that the statistics screens do. One behaviour should hold for every screen, though. With nothing pushed onto the history there is no page behind, so the back key must not call `goBack` and must leave `isFinishing()` true. The statistics test already depends on this: it ends with a back press that finishes once only the first page remains. So the requirement is consistent with how the shadow behaves in this project.

All three additions need the same list of screens, and today that list exists only as thirteen inline calls. Copying it into two more tests would give three copies that can drift apart. So I move it into a static table: a small nested `Screen` holder with the class, WebView id, title, page and the signed flag, and a `SCREENS` array. The main test becomes a loop that calls `check` with each entry's fields. The order, titles, ids, constants and signed flags stay exactly as they are, so that test checks precisely what it checks now.

I keep `check()`'s signature as it is rather than having it take a `Screen`, because `liveWeatherLoadsTheSignedShiKuangPageAndBackCloses` calls it directly for `WeatherShiKuangActivity`. That screen is deliberately left out of the table: it has its own test for the hidden share icon and `iv_back`, and adding it to the table would make the main test check it twice. The table holds the thirteen menu screens the main test already covers.

Two small helpers keep the new tests short. `open(Screen)` builds the activity with an empty Intent and `setup()`, exactly as `check()` and the history test do. `web(Activity, Screen)` returns the `ShadowWebView` for the entry's `webId`. That matters because Minute, Warning, Typhoon and Rural use their own WebView ids rather than `R.id.webview`, and looking up `R.id.webview` on those screens would find nothing.

For the distinctness test I collect one string per screen into a `HashSet` and assert that `add` returns true. The message names the screen's simple class and the page, so a clash says which screen repeated which page. Unsigned URLs can go in whole. Signed URLs carry a timestamp and a sign that differ between runs, so I cut each signed URL at the last occurrence of `key=`. The sign is word characters and the timestamp digits, so the only `key=` in that tail is the parameter itself, and `lastIndexOf` finds it even if the page path contained the letters earlier.

If a signed URL somehow had no `key=`, `lastIndexOf` would return -1 and `substring` would throw. I assert the index is not negative first, with the URL as the message, so the failure reads as a test failure rather than an exception. I also assert the loaded URL is not null before touching it. That way a screen that never calls `loadUrl` is reported by name instead of as a `NullPointerException`. This needs `assertNotNull` added to the static imports, plus `HashSet` and `Set` from `java.util`, placed in sorted order around `Scanner`.

An example of the distinctness check: if `RAIN_INFO` and `WIND_INFO` were the same string, the main test would still pass both entries today. Under the new test, the Rain entry adds that string, the Wind entry's `add` returns false, and the assertion fails with `WindStatisticsActivity` and the repeated page in the message. With the constants as they presumably are now, thirteen different pages, every `add` succeeds.

The back test pushes nothing onto the history. It calls the existing `pressBack`, which sends down then up so the screen sees the key whichever event it handles. It then asserts zero `goBack` invocations and a finishing activity, each with the simple class name as the message, as the statistics test does.

On edge cases: the back test builds a fresh activity per screen, so the statistics test's pushes do not leak into it. The signed screens' timestamps don't affect it. The distinctness test does not fetch anything, so it does not depend on the stub server, but `setUp` still starts the server before every test, which is harmless. The separator assertion runs before the regex, so a missing separator is reported as such rather than showing up later as a mysterious mismatch.

Nothing the existing tests check is loosened. Every title, exact URL, regex, MD5 sign, status code and `<html` body check still runs for the same thirteen screens plus the live weather screen. The statistics history test is untouched, and `check()` only gains an assertion. The header comment describes what `check()` asserts, so I update it to mention the separator rule and the two new cross-screen checks, so that it still describes the file correctly.

What the new tests pin down: no two menu screens share a page, every signed page ends in a query separator so `key` starts a parameter of its own, and with an empty history every menu screen closes on back without calling `goBack`.

@@ -1,14 +1,17 @@
 /*
  * Builds each web screen under Robolectric with an empty Intent and reads, from the WebView's
  * shadow, the last URL it was told to load. check() asserts the title, then either the exact page
- * URL or, for signed pages, the page followed by key, an MD5 sign and a timestamp. It then fetches
- * that URL over HTTP and expects status 200 with an HTML body. The history test pushes entries
- * onto the shadow's history and counts its goBack calls, to see how the back key and rl_back act.
+ * URL or, for signed pages, the page, which must end in '?' or '&', followed by key, an MD5 sign
+ * and a timestamp. It then fetches that URL over HTTP and expects status 200 with an HTML body.
+ * The history test pushes entries onto the shadow's history and counts its goBack calls, to see
+ * how the back key and rl_back act. Across all screens, no two may load the same page, and with
+ * nothing in its history each screen must close on the back key without calling goBack.
  */
 package com.dranomex.changzhouair.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +62,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /** One web screen as the menu opens it: its class, WebView id, title, page and whether it is signed. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final int webId;
+        final String title;
+        final String page;
+        final boolean signed;
+
+        Screen(Class<? extends Activity> type, int webId, String title, String page, boolean signed) {
+            this.type = type;
+            this.webId = webId;
+            this.title = title;
+            this.page = page;
+            this.signed = signed;
+        }
+    }
+
+    // The last argument says whether the URL must carry key, sign and timestamp; an unsigned page
+    // must equal its constant exactly.
+    private static final Screen[] SCREENS = {
+            new Screen(LiveActivity.class, R.id.webview, "生活指数", Contants.LIVE_ZHISHU, true),
+            new Screen(MinuteActivity.class, R.id.minute_web_view, "临近降水预报", Contants.MINUTE, true),
+            new Screen(RainStatisticsActivity.class, R.id.webview, "降水统计", Contants.RAIN_INFO, false),
+            new Screen(WindStatisticsActivity.class, R.id.webview, "大风统计", Contants.WIND_INFO, false),
+            new Screen(TempStatisticsActivity.class, R.id.webview, "气温统计", Contants.TEMP_INFO, false),
+            new Screen(MeiYuStatisticsActivity.class, R.id.webview, "梅雨统计", Contants.MEIYU_INFO, false),
+            new Screen(OtherStatisticsActivity.class, R.id.webview, "其他", Contants.OTHER_INFO, false),
+            new Screen(WarningMapActivity.class, R.id.warning_web_view, "气象预警", Contants.WARNING, true),
+            new Screen(TyphoonActivity.class, R.id.typhoon_web_view, "台风路径", Contants.TYPHOON, false),
+            new Screen(RuralActivity.class, R.id.rural_web_view, "乡镇预报", Contants.RURAL, true),
+            new Screen(AboutActivity.class, R.id.webview, "关于我们", Contants.ABOUT, false),
+            new Screen(HelpActivity.class, R.id.webview, "帮助信息", Contants.HELP, false),
+            new Screen(FriendRecommendActivity.class, R.id.webview, "好友推荐", Contants.FRIEND_RECOMMEND, false),
+    };
+
     @Before
     public void setUp() {
         // Started before each test, because check() opens real connections to the loaded URLs.
@@ -65,21 +105,25 @@
 
     @Test
     public void eachScreenLoadsItsOwnServedPage() throws Exception {
-        // The last argument says whether the URL must carry key, sign and timestamp; an unsigned
-        // page must equal its constant exactly.
-        check(LiveActivity.class, R.id.webview, "生活指数", Contants.LIVE_ZHISHU, true);
-        check(MinuteActivity.class, R.id.minute_web_view, "临近降水预报", Contants.MINUTE, true);
-        check(RainStatisticsActivity.class, R.id.webview, "降水统计", Contants.RAIN_INFO, false);
-        check(WindStatisticsActivity.class, R.id.webview, "大风统计", Contants.WIND_INFO, false);
-        check(TempStatisticsActivity.class, R.id.webview, "气温统计", Contants.TEMP_INFO, false);
-        check(MeiYuStatisticsActivity.class, R.id.webview, "梅雨统计", Contants.MEIYU_INFO, false);
-        check(OtherStatisticsActivity.class, R.id.webview, "其他", Contants.OTHER_INFO, false);
-        check(WarningMapActivity.class, R.id.warning_web_view, "气象预警", Contants.WARNING, true);
-        check(TyphoonActivity.class, R.id.typhoon_web_view, "台风路径", Contants.TYPHOON, false);
-        check(RuralActivity.class, R.id.rural_web_view, "乡镇预报", Contants.RURAL, true);
-        check(AboutActivity.class, R.id.webview, "关于我们", Contants.ABOUT, false);
-        check(HelpActivity.class, R.id.webview, "帮助信息", Contants.HELP, false);
-        check(FriendRecommendActivity.class, R.id.webview, "好友推荐", Contants.FRIEND_RECOMMEND, false);
+        for (Screen s : SCREENS) {
+            check(s.type, s.webId, s.title, s.page, s.signed);
+        }
+    }
+
+    /** Opened as the menu opens them, no two screens load the same page. */
+    @Test
+    public void noTwoScreensLoadTheSamePage() {
+        Set<String> pages = new HashSet<>();
+        for (Screen s : SCREENS) {
+            String url = web(open(s), s).getLastLoadedUrl();
+            assertNotNull(s.type.getSimpleName(), url);
+            // A signed URL carries a fresh sign and timestamp each time, so only the part before
+            // its key parameter names the page.
+            int end = s.signed ? url.lastIndexOf("key=") : url.length();
+            assertTrue(url, end >= 0);
+            String page = url.substring(0, end);
+            assertTrue(s.type.getSimpleName() + " loads " + page + " like another screen", pages.add(page));
+        }
     }
 
     @Test
@@ -121,6 +165,19 @@
         }
     }
 
+    /** With nothing in a screen's history, the back key closes it instead of trying to go back. */
+    @Test
+    public void everyScreenClosesOnBackWithNoPageBehind() {
+        for (Screen s : SCREENS) {
+            Activity a = open(s);
+            ShadowWebView w = web(a, s);
+            // Nothing is pushed onto the history here, so there is no page to go back to.
+            pressBack(a);
+            assertEquals(s.type.getSimpleName(), 0, w.getGoBackInvocations());
+            assertTrue(s.type.getSimpleName(), a.isFinishing());
+        }
+    }
+
     /**
      * Sends a full press, down then up, so the activity sees the back key whichever event it acts
      * on.
@@ -128,6 +185,16 @@
     private static void pressBack(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the screen with an empty Intent, as the menu does. */
+    private static Activity open(Screen s) {
+        return Robolectric.buildActivity(s.type, new Intent()).setup().get();
+    }
+
+    /** The shadow of the screen's own WebView, found by the id in its table entry. */
+    private static ShadowWebView web(Activity a, Screen s) {
+        return shadowOf((WebView) a.findViewById(s.webId));
     }
 
     private static Activity check(Class<? extends Activity> c, int webId, String title, String page,
@@ -138,6 +205,9 @@
         // creation.
         String url = shadowOf((WebView) a.findViewById(webId)).getLastLoadedUrl();
         if (signed) {
+            // The key parameter is appended straight after the page, so a signed page must already
+            // end in its query separator or key would run into the path.
+            assertTrue(page, page.endsWith("?") || page.endsWith("&"));
             // Pattern.quote keeps any regex characters in the page URL, such as '.' or '?',
             // literal; the sign is a run of word characters and the timestamp a run of digits.
             Matcher m = Pattern.compile(Pattern.quote(page + "key=" + Contants.KEY) + "&sign=(\\w+)&timestamp=(\\d+)")
